The Jodi Digit, Half Sangam and Full Sangam entries on the market's bid-type menu decide from a status check that may not have come back yet. A tap before the reply arrives is refused with an empty toast, and the tap is lost even if the server then reports the game as open. An error reply or a network failure blocks these entries for as long as the screen stays open, and an error reply shows no message at all. A gated tap should wait for the real status, should always show a message when refused, and should retry after a failed check.

Today onCreate sends one checkGameStatus request and returns at once. The three gated listeners read game_status and server_msg at the moment of the tap. Until the reply lands, game_status holds the Java default of 0 and server_msg is still null. A tap in that window goes to the else branch and calls Toast.makeText with a null String. That picks the CharSequence overload and shows an empty toast. The user has no idea why nothing opened, and the tap is simply dropped.

The callback has two more gaps. When Retrofit delivers a non-success HTTP code, response.body() is null and onResponse returns without touching either field. So server_msg stays null for the life of the screen, and every later gated tap shows the same empty toast. onFailure does set a readable text. But nothing ever asks the server again, so one dropped connection shuts Jodi and both Sangam entries until the user leaves and comes back.

One example. The user taps Jodi Digit a moment after the menu appears, and the server is about to answer with game_status 1. Under the present lines the tap sees game_status 0 and server_msg null, and an empty toast appears. When the reply lands it sets game_status to 1, but the user has to tap again without knowing why. Under the new lines the tap stores "Jodi Digit" as the pending title and sees that a request is already in flight. When the reply with game_status 1 arrives, SunbidPlacer opens with Title "Jodi Digit" and the same market object under "gamDataObject".

A second example is a reply with a non-success HTTP code. Today every gated tap after it toasts null. Under the new lines server_msg gets the existing text "Something went wrong.... Try again later", and the status stays unknown. The next gated tap starts a fresh request and is settled by that request's outcome.

To tell "not known yet" apart from "known and closed", I need state beyond game_status. Any value other than 1 already means closed, so 0 cannot also mean "unknown". I am adding a statusLoaded flag, set only when a readable body has been parsed. A statusLoading flag stops a burst of taps from firing several requests. A pendingTitle string records which gated entry the user asked for while the answer was outstanding. If the user taps several gated entries before the reply, the last one wins. That matches what the user most recently asked for.

The request itself has to be callable from two places: from onCreate as today, and from a gated tap after a failure. So I am moving the enqueue and its callback into a loadGameStatus method. It uses the js body that onCreate already builds. The request body, its env_type of "Prod" and the keys sent to the server all stay the same, so nothing on the server side changes. onCreate now just calls loadGameStatus where the inline enqueue used to be.

The three gated listeners are identical apart from the Title string. Giving each of them its own copy of the new wait-or-decide logic would triple the chance of them drifting apart. They now all call openGatedGame with their title. That method does one of two things. If the status is not loaded, it stores the title and starts a request unless one is running. If the status is loaded, it goes straight to the decision. The decision lives in decideGatedGame. It opens SunbidPlacer only when statusLoaded is set and game_status is 1, and otherwise it toasts server_msg. The ungated Single Digit and Pana listeners keep their current code and open the bid screen whatever the status.

Both callback branches end by calling openPendingGame. That method takes pendingTitle, clears it, and returns if there was none. It also returns if the activity is finishing, so a late reply cannot launch the bid screen after the user has already backed out. Otherwise it runs the same decision as an immediate tap. After a failure statusLoaded is still false, so the decision refuses and toasts the failure text. The user learns about the failure once, right after asking, and the next tap retries.

I considered simply disabling the three image views until the reply comes in. That still leaves the failure case stuck, and it needs a way to show the views as disabled, which the layout probably does not provide. Deferring the tap fixes the window and the retry together, with state the activity fully owns.

The listeners are anonymous classes inside onCreate, but openBidScreen-style code in the helpers also needs the market object. So gameDataModel moves from a local variable to a field, and onCreate assigns it where it declared it before. The existing listeners keep referring to gameDataModel by the same name, so their Intents carry exactly what they carried before. The extra key the caller must supply, "gameDataModel", is unchanged. The launching adapter keeps creating this screen the same way, and the test that checks the launched component class is unaffected.

Some behaviour stays as it is. A successful reply of game_status 0 still keeps the gated entries closed, and each tap still toasts the server's msg. Because statusLoaded is set in that case, no second request goes out. A successful reply of 1 still unlocks them for the rest of the screen's life. The failure text is the same literal that onFailure used. Now it also covers the non-success HTTP branch, which is the point of the fix. All callbacks still run on the main thread, so the plain fields need no synchronisation.

Several comments become false and need mending. The server_msg comment now says every status reply sets it. The game_status comment notes that it is trusted only once statusLoaded is set. The old note that the gated games stay blocked for the life of the screen after a failure goes away. So does the note that an early tap sees status 0, and the new comments at the call site and in the helpers describe the deferral instead.

One edge case: the screen is recreated on rotation while a request is in flight. The new instance starts its own request from onCreate. The old instance's callback can still fire, but its pendingTitle only ever refers to taps made on that instance, and its isFinishing check guards the launch when the user has left. That does not fully cover recreation, since isFinishing is probably false for a configuration change. Whether the manifest pins this activity's orientation still has to be checked.

A test should pin down several cases. A gated tap before the reply opens SunbidPlacer with the matching Title once a reply with game_status 1 is delivered. A gated tap before a reply of 0 toasts the server's msg and opens nothing. A null body leads to the failure text rather than a null toast. After a failure, the next gated tap issues a second checkGameStatus call. Several taps while a request is pending produce a single request, and only the last title is acted on. Ungated entries open without waiting in every case.

@@ -37,15 +37,32 @@
     ImageView back;
 
     /**
-     * server_msg is the text toasted when a gated entry is refused. It is set by onResponse or
-     * onFailure, whichever runs.
+     * server_msg is the text toasted when a gated entry is refused. Every status reply sets it:
+     * the server's msg on success, the failure text for a missing body or a network failure.
      */
     String appKey, unique, timeSrt, server_msg, gameName, gameId;
     /**
      * Starts at the Java default of 0 and becomes 1 only through a successful status reply. Any
-     * value other than 1 keeps Jodi and Sangam closed.
+     * value other than 1 keeps Jodi and Sangam closed. It is only trusted once statusLoaded is set.
      */
     int game_status;
+
+    /**
+     * statusLoaded is set once the server has answered with a readable body. statusLoading is set
+     * while a status request is in flight, so repeated taps do not send more than one.
+     */
+    boolean statusLoaded, statusLoading;
+
+    /**
+     * Title of a gated entry tapped before the status was known. It is opened or refused when the
+     * reply arrives.
+     */
+    String pendingTitle;
+
+    /**
+     * The market passed in, kept so the gated entries can hand it to the bid screen.
+     */
+    GameDataModel gameDataModel;
 
     /**
      * Request body for the status check, built once in onCreate.
@@ -70,7 +87,7 @@
         // The caller must put a GameDataModel under the extra key "gameDataModel".
         // getSerializableExtra returns null otherwise, and the getter calls below would then
         // throw.
-        GameDataModel gameDataModel = (GameDataModel) i.getSerializableExtra("gameDataModel");
+        gameDataModel = (GameDataModel) i.getSerializableExtra("gameDataModel");
 
         Log.d("game_id", "onCreate: " + gameDataModel.getGame_id());
         Log.d("game_id", "onCreate: " + gameDataModel.getGame_name());
@@ -92,33 +109,9 @@
         js.addProperty("app_key", appKey);
         js.addProperty("unique_token", unique);
         js.addProperty("game_id", gameId);
-        // enqueue returns at once, and the reply is delivered later on the main thread. The click
-        // listeners below are therefore live before game_status is known, so an early tap on a
-        // gated entry sees status 0.
-        Call<JsonObject> call = ApiInterface.Companion.create().checkGameStatus(js);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Retrofit gives a null body for non-success HTTP codes. In that case both fields
-                // keep their earlier values, and gated entries stay closed.
-                if (response.body() == null) {
-                    return;
-                }
-
-                // For example, a reply of game_status 1 unlocks Jodi and both Sangam entries. A
-                // reply of 0 keeps them closed, and later taps toast the reply's msg.
-                game_status = response.body().get("game_status").getAsInt();
-                server_msg = response.body().get("msg").getAsString();
-
-            }
-
-            // On network failure the gated games remain blocked for the life of this screen, and
-            // a tap on one tells so.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                server_msg = "Something went wrong.... Try again later";
-            }
-        });
+        // The click listeners below are live before the status is known. A gated entry tapped
+        // before the reply arrives is remembered and opened or refused once the reply is in.
+        loadGameStatus();
 
 
         // These lookups must follow setContentView, since the ids belong to R.layout.games.
@@ -164,18 +157,8 @@
         Jodi_Digit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // game_status is read when the tap happens, so a status reply that arrives after
-                // the screen opens still takes effect.
-                if (game_status == 1) {
-
-                    Intent i = new Intent(getApplicationContext(), SunbidPlacer.class);
-                    i.putExtra("Title", "Jodi Digit");
-                    i.putExtra("gamDataObject", gameDataModel);
-                    startActivity(i);
-                } else {
-                    // Shows the server's msg, or the failure text set in onFailure.
-                    Toast.makeText(getApplicationContext(), server_msg, Toast.LENGTH_SHORT).show();
-                }
+                // The decision waits for the status reply if it has not arrived yet.
+                openGatedGame("Jodi Digit");
             }
         });
 
@@ -223,42 +206,103 @@
             public void onClick(View view) {
 
                 // Uses the same status gate as Jodi Digit.
-                if (game_status == 1) {
-
-                    Intent i = new Intent(getApplicationContext(), SunbidPlacer.class);
-                    i.putExtra("Title", "Half Sangam");
-                    i.putExtra("gamDataObject", gameDataModel);
-                    startActivity(i);
+                openGatedGame("Half Sangam");
+
+            }
+        });
+
+        Full_Sangam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Full Sangam is gated on game_status 1, like Half Sangam.
+                openGatedGame("Full Sangam");
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Asks the server whether Jodi and Sangam bids are open for this game. Every outcome sets
+     * server_msg, and a gated tap that was waiting for the answer is then settled.
+     */
+    private void loadGameStatus() {
+        statusLoading = true;
+        // enqueue returns at once, and the reply is delivered later on the main thread.
+        Call<JsonObject> call = ApiInterface.Companion.create().checkGameStatus(js);
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                statusLoading = false;
+                // Retrofit gives a null body for non-success HTTP codes. The status stays unknown,
+                // so the next gated tap asks again.
+                if (response.body() == null) {
+                    server_msg = "Something went wrong.... Try again later";
                 } else {
-                    // The refusal message is the same server_msg used by the other gated entries.
-                    Toast.makeText(getApplicationContext(), server_msg, Toast.LENGTH_SHORT).show();
+                    // For example, a reply of game_status 1 unlocks Jodi and both Sangam entries. A
+                    // reply of 0 keeps them closed, and taps toast the reply's msg.
+                    game_status = response.body().get("game_status").getAsInt();
+                    server_msg = response.body().get("msg").getAsString();
+                    statusLoaded = true;
                 }
-
-            }
-        });
-
-        Full_Sangam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Full Sangam is gated on game_status 1, like Half Sangam.
-                if (game_status == 1) {
-
-                    // Only the Title differs from the Half Sangam launch.
-                    Intent i = new Intent(getApplicationContext(), SunbidPlacer.class);
-                    i.putExtra("Title", "Full Sangam");
-                    i.putExtra("gamDataObject", gameDataModel);
-                    startActivity(i);
-
-                } else {
-                    Toast.makeText(getApplicationContext(), server_msg, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-
-
+                openPendingGame();
+            }
+
+            // On network failure the status stays unknown, so the waiting tap is refused with the
+            // failure text and the next gated tap asks again.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                statusLoading = false;
+                server_msg = "Something went wrong.... Try again later";
+                openPendingGame();
+            }
+        });
+    }
+
+    /**
+     * Opens a gated entry, or waits for the status reply if it is not known yet.
+     */
+    private void openGatedGame(String title) {
+        if (!statusLoaded) {
+            pendingTitle = title;
+            if (!statusLoading) {
+                loadGameStatus();
+            }
+            return;
+        }
+        decideGatedGame(title);
+    }
+
+    /**
+     * Settles the gated tap made while the status was unknown, if any.
+     */
+    private void openPendingGame() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        // The user may have left the screen before the reply arrived.
+        if (title == null || isFinishing()) {
+            return;
+        }
+        decideGatedGame(title);
+    }
+
+    /**
+     * Jodi and Sangam bids are only allowed while the server reports the game as open.
+     */
+    private void decideGatedGame(String title) {
+        if (statusLoaded && game_status == 1) {
+
+            Intent i = new Intent(getApplicationContext(), SunbidPlacer.class);
+            i.putExtra("Title", title);
+            i.putExtra("gamDataObject", gameDataModel);
+            startActivity(i);
+        } else {
+            // Shows the server's msg, or the failure text.
+            Toast.makeText(getApplicationContext(), server_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
